The offer letter tests only cover deleting one letter that was chosen by a long press and then confirmed. The screen's action mode counts selections ("1 selected") and its confirm asks about "file(s)", so it is built to delete several letters at once. Nothing checks that tapping rows while the action mode is on adds or drops them, rather than opening them. Nothing checks that the confirm can be cancelled without losing a file. Those paths can delete the wrong letters, so they need cases that drive them the way a user does.

The delete test today builds two letters, long-presses one and reads the action mode title, which must be "1 selected". It then fires the delete menu item, checks the confirm message "Do you really want to delete the file(s)?", presses the positive button and waits for the "Deleted successfully." toast. Afterwards it checks that only the chosen file is gone, that one row is left and that mActionMode is null. That is the whole delete coverage, and it only uses the single-selection path with a positive answer.

The screen clearly does more. A title built from a count and a message written as "file(s)" both point to a selection that can hold several rows. A confirm dialog with a positive button almost certainly has a way to say no. Neither path is pinned by any test. A regression where a tap in action mode opens the PDF instead of selecting the row would go unnoticed. So would one where the delete removes only the first selected file, or where cancelling still deletes. Those are exactly the failures that cost a user a letter, so they are what I want to cover next.

I want two new cases. The first selects two of three letters and deletes them together. The second opens the confirm and cancels it. Both need the same few steps the existing test performs inline: fire the delete item on the action mode menu, fetch the latest alert dialog and check its message. Rather than copy those three lines twice more, I move them into a small helper, confirmDelete, that takes the activity and returns the dialog. The existing test calls it in place of its inline lines. The message assertion moves into the helper, so every case checks the confirm text and none is loosened. The helper reaches offer.mActionMode the same way the test does now, since the test sits in the activity's package.

For the multi-selection case I need a way to tap a row while the action mode is on. The first test uses performClick on a row, and that would probably work here too. But the selection is started by longPress, which sends a real ACTION_DOWN, idles past the long-press timeout and sends ACTION_UP. The adapter's selection handling may well hang off the touch path, through a long-click listener or a gesture detector on the row. I prefer that the taps that follow go through the same dispatch as the press that started the mode. So I add a tap helper next to longPress. It sends an ACTION_DOWN and an ACTION_UP with the same down time and the same coordinates, 5 by 5, and no wait between them. Then it idles the main looper so the click that the view posts on the up event runs. Lifting before the tap timeout means the long-press callback is never scheduled to fire, so the gesture reads as a plain tap.

The multi-selection case writes three letters, all named with the 502 prefix, which the first test shows is listed. The dates differ so the names differ. It waits for three rows and long-presses the first chosen letter. The title goes to "1 selected". A tap on the second letter should move it to "2 selected". At that point getNextStartedActivity on the activity must still be null, because a tap during selection must not open the file. The no-connection test already relies on that list being empty right after openOfferLetter, so a null here really means the tap opened nothing. Tapping the same row again should drop it and bring the title back to "1 selected". A third tap takes it back to "2 selected". This pins the toggle in both directions without touching the harder question of what happens when the last selection is dropped. I leave that question alone because I do not want to guess whether the mode finishes.

After the second selection the case runs confirmDelete, presses the positive button and waits for the same "Deleted successfully." toast as the existing test. It then checks that both chosen files are gone, that the kept file exists, that the adapter holds exactly one item, that the row helper finds the kept file's row, and that mActionMode is null again. The single-delete test already establishes those expectations; the new case applies them to a two-file selection.

With example values: in the existing test, the long press on the 01_03 letter gives "1 selected" and the confirm removes that one file, leaving one row. In the new case, the long press on the 01_03 letter gives "1 selected". The tap on 01_04 gives "2 selected". The confirm then removes both files, and the adapter count drops from 3 to 1, leaving only the 01_02 row. If the screen wrongly deleted only its first selection, the assertion that the 01_04 file is gone would fail. If a tap opened the file, the null check on the started intent would fail.

The cancel case writes two letters, waits for two rows, long-presses one and opens the confirm through the helper. It then presses the negative button and idles the looper. Deleting is probably asynchronous, because the existing test has to wait for its toast, so I cannot wait for something not to happen. Idling the main looper at least lets any posted work on the main thread run before I look. Afterwards the dialog must no longer be showing, both files must exist, the adapter must still report two items, and both rows must still be found. The latest toast must not be "Deleted successfully.". I check that last one with a negated equals rather than a null check, because logging in through the dashboard may leave some other toast behind, and I do not want the case to rest on that.

I keep the cancel case away from the state of the action mode after the dialog closes. Some screens keep the selection so the user can try again, and others finish the mode. The lines here give me no evidence either way, and the file loss is what matters to a user.

Placement follows the file's order. The cancel case goes just before the existing delete test, and the multi-selection case just after it. The no-connection test therefore remains the last one, so the header sentence that says so stays true. confirmDelete sits with the other private helpers, before letter, and tap goes right after longPress, which it mirrors. No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, MotionEvent, SystemClock and Looper are all imported already.

The header comment says the screen deletes letters from a long-press action mode, and that the helpers press a view with real touch events. Both statements stay true but now undersell the file. I extend the first to say that taps in the action mode add or drop rows and that the confirm can be cancelled. I extend the second to mention the quick tap and the helper that opens the delete confirm. Nothing else in the comment changes.

The existing test loses no check. Its message assertion now runs inside the helper on the same dialog, and its positive click, toast wait and after-state assertions stay as they are. setUp still requires a fresh folder from mkdirs, and each new case writes its own letters into it, so the new cases depend neither on each other nor on the old ones.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the offer letter screen, which lists PDFs from a BrownBird folder on
  * external storage. The screen also downloads a new letter through the "GetDownLoadURLS" post,
- * opens letters with a view intent, and deletes them from a long-press action mode. setUp starts
- * the server and creates the folder. The helpers write zero-filled files of a given size, find a
- * row by its shown name after idling the looper, and press a view with real touch events. The last
- * test covers a lost connection and a stopped server.
+ * opens letters with a view intent, and deletes them from a long-press action mode, where taps add
+ * or drop rows from the selection and the confirm can be cancelled. setUp starts the server and
+ * creates the folder. The helpers write zero-filled files of a given size, find a row by its shown
+ * name after idling the looper, press or quickly tap a view with real touch events, and open the
+ * delete confirm. The last test covers a lost connection and a stopped server.
  */
 package com.fentevo.brownbird.base;
 
@@ -110,6 +111,29 @@
     }
 
     @Test
+    public void aCancelledConfirmDeletesNothing() throws Exception {
+        File other = letter("Offer_Letter502_01_02_2024_09_30_00.pdf", 100);
+        File chosen = letter("Offer_Letter502_01_03_2024_09_30_00.pdf", 100);
+        OfferLetterActivity offer = openOfferLetter();
+        RecyclerView list = offer.findViewById(R.id.recycler_view_pay_slip_pdf);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        longPress(row(list, chosen.getName()));
+        AlertDialog confirm = confirmDelete(offer);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets any work posted by the button run before the files are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(chosen.exists());
+        assertTrue(other.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, chosen.getName());
+        row(list, other.getName());
+        assertFalse("Deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aLongPressedLetterIsDeletedAfterTheConfirm() throws Exception {
         File kept = letter("Offer_Letter502_01_02_2024_09_30_00.pdf", 100);
         File chosen = letter("Offer_Letter502_01_03_2024_09_30_00.pdf", 100);
@@ -120,9 +144,7 @@
         longPress(row(list, chosen.getName()));
         // One long press starts the action mode with a single selection.
         assertEquals("1 selected", offer.mActionMode.getTitle().toString());
-        offer.mActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you really want to delete the file(s)?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = confirmDelete(offer);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> "Deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -131,6 +153,40 @@
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, kept.getName());
         // The action mode is cleared once the delete finishes.
+        assertNull(offer.mActionMode);
+    }
+
+    @Test
+    public void tappedLettersJoinTheSelectionAndAreDeletedTogether() throws Exception {
+        File kept = letter("Offer_Letter502_01_02_2024_09_30_00.pdf", 100);
+        File first = letter("Offer_Letter502_01_03_2024_09_30_00.pdf", 100);
+        File second = letter("Offer_Letter502_01_04_2024_09_30_00.pdf", 100);
+        OfferLetterActivity offer = openOfferLetter();
+        RecyclerView list = offer.findViewById(R.id.recycler_view_pay_slip_pdf);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        longPress(row(list, first.getName()));
+        assertEquals("1 selected", offer.mActionMode.getTitle().toString());
+        // While the action mode is on, a tap adds the row to the selection instead of opening it.
+        tap(row(list, second.getName()));
+        assertEquals("2 selected", offer.mActionMode.getTitle().toString());
+        assertNull(shadowOf(offer).getNextStartedActivity());
+        // Tapping a selected row again drops it, and one more tap takes it back.
+        tap(row(list, second.getName()));
+        assertEquals("1 selected", offer.mActionMode.getTitle().toString());
+        tap(row(list, second.getName()));
+        assertEquals("2 selected", offer.mActionMode.getTitle().toString());
+
+        AlertDialog confirm = confirmDelete(offer);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> "Deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both selected files go in one confirm; the unselected one stays listed.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, kept.getName());
         assertNull(offer.mActionMode);
     }
 
@@ -167,6 +223,14 @@
         return Screens.follow(Screens.nextStarted(dashboard));
     }
 
+    /** Presses delete in the action mode and returns the confirm dialog, after checking its message. */
+    private static AlertDialog confirmDelete(OfferLetterActivity offer) {
+        offer.mActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to delete the file(s)?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     /**
      * Writes size zero bytes under the given name in the test folder.
      */
@@ -203,4 +267,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A finger put on the view and lifted at once, as a quick tap. */
+    private static void tap(View view) {
+        // The up event comes before the tap timeout, so no long press is scheduled. Idling runs the
+        // click that the view posts on the up event.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
